The crash record forgets where a controller is as soon as one engine method calls another. When an inner call for the same controller finishes, the controller's entry vanishes although the outer method is still running, so a crash after that point leaves no trace of it.

After an inner call ends, the record should name the surrounding call again. An exit that names an outer call should also end inner calls that never reported theirs, and one that names no open call should end the innermost. Entries must keep their present text and stay one per controller, and missed exits must not pile up without limit.

The record exists to answer one question after a crash: which engine method was each controller in? Today that answer is a single string per controller in methodStack. methodEnter puts callee, four hash signs and the call site under the controller name, and methodExit removes the key. That is right as long as a controller is only ever in one method at a time.

It stops being right with nesting. A second methodEnter for the same controller overwrites the first string, so the outer call is forgotten the moment the inner one starts. The following methodExit then removes the key altogether. For the remainder of the outer method the map claims that the controller is in nothing, and a crash there is the very case the record should explain.

Take a controller named Home. methodEnter with onLoad and Home:10 stores onLoad####Home:10. A nested methodEnter with render and Home:25 replaces it with render####Home:25. When render exits, the present code removes Home and the map holds nothing for it, although onLoad is still running. With the new lines the same exit puts onLoad####Home:10 back, and only the exit of onLoad removes the key.

The tempting small fix is to have methodStack itself hold a list per controller, or one long string with all the calls joined. I don't want either. The map is public, its type is Map of String to String, and it is what gets written into the crash file. A longer value would change what ends up in saved files and probably in the reported event too, and whatever reads those reports may rely on one callee and one call site per controller. So methodStack keeps its type and its value format, and a private map beside it, openCalls, remembers the calls that are still open.

openCalls holds a Deque per controller, innermost call first, with the same strings that methodStack uses. methodEnter pushes onto it and writes the new string to methodStack exactly as now. methodExit pops, then either restores whatever is on top or, when nothing remains, drops the controller from both maps. Keeping finished strings means restoring is a plain put, with no second place that has to know how to format an entry, and the separator becomes a constant because the exit now has to recognise it as well.

An exit cannot simply pop one call. If an inner method is cut short by an exception and its exit is never reported, the next exit names the outer method, and popping once would take off the wrong call and leave the outer one standing. So callsToClose looks from the innermost call outwards for the first one with the same callee and closes everything up to it. In the Home example, if render never exits and onLoad does, the count is 2, both calls go, and the key disappears, which is also what the present code does for that sequence.

I match on the callee and not on the call site. The exit receives a call site too, but nothing here promises that it is the same text as on entry, and a mismatch would defeat the search. Including the separator in the prefix keeps a method called load from matching one called loadMore. With recursion the innermost call of that name is closed first, which is the right one.

The present methodExit ignores the callee completely, so an exit with an unexpected name still clears the entry. I keep that leniency: if no open call has the name, the innermost is closed. For a controller with a single open call the outcome is identical to today's, and an exit for a controller with no open calls still just removes the key if there is one. The deque is never empty while it sits in openCalls, since methodExit takes it out on reaching zero, so popping at least one is always safe.

Remembering calls brings a cost the single string did not have. If an outermost call never reports its exit, its string stays, and repeated failures would grow the deque for as long as the process lives. I cap it at 64 open calls per controller and drop the outermost when a new one arrives at the limit. The innermost call is the one the record needs, so losing the far end is the cheaper loss. Nesting that really goes deeper than 64 would only lose its outermost calls on the way back out.

There is a related trade-off I accept. After a call that missed its exit, a later unrelated enter and exit on the same controller brings the stale call back into view, where today the entry would be gone. An exit that names an enclosing call clears such leftovers, but one left at the outermost level stays until a matching exit or the cap removes it. How often that happens depends on whether the engine reports exits when a method throws, which still has to be checked.

Two maps that must agree also make interleaved updates worse than before, because a push on one thread and a pop on another could leave methodStack pointing at a call that openCalls no longer holds. I make methodEnter and methodExit synchronized so each updates both maps as one step. Neither does any input or output, so the lock is held only briefly. Writing the dump takes no part in that lock, so its own exposure to a concurrent change is not addressed here. The names and the three String parameters stay, which matters because EngineEventsTest looks up methodEnter by reflection with exactly that signature.

Tests should pin down the visible map and not the private one. The nested case comes first: after the inner exit, Home maps to onLoad####Home:10, and after the outer exit the key is absent. Then an outer exit with the inner one missing should clear the controller, an exit with an unknown callee should close only the innermost call, and two controllers should not disturb each other. A last case can enter well over 64 times without exits and check that the map still shows the latest call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of the engine method each controller is currently in and saves it as a .elf crash
- * file. It also reports and deletes such files. methodEnter and methodExit keep one entry per
- * controller in the shared methodStack map, and writeCrashDump saves that map under a random name
+ * file. It also reports and deletes such files. methodEnter and methodExit track the open calls of
+ * each controller, which may be nested, and keep the innermost one as the controller's only entry
+ * in the shared methodStack map. writeCrashDump saves that map under a random name
  * into crashDirectory. Only reportPendingCrashes sets that directory, so it must run before a dump
  * can land in the intended place.
  */
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +25,12 @@
     public static final String TAG = "QEngineEventReceiver";
     public static final String FILE_EXTENSION = ".elf";
     public static final String CRASH_EVENT_NAME = "Dev_Engine_Method_Crash";
+
+    // Stands between callee and call site in every methodStack value.
+    private static final String CALL_SEPARATOR = "####";
+    // The most open calls remembered per controller. Calls that never report their exit would
+    // otherwise pile up.
+    private static final int MAX_OPEN_CALLS = 64;
 
     public static String crashDirectory;
 
@@ -75,20 +84,68 @@
     }
 
     /**
-     * Insertion-ordered and keyed by controller name. A second methodEnter for the same controller
-     * replaces its entry, and methodExit removes it whatever callee it names.
+     * Insertion-ordered and keyed by controller name. The value is the innermost call the
+     * controller is still in. A nested methodEnter replaces it, and the matching methodExit brings
+     * the surrounding call back. The key is removed once no call is open.
      */
     public static final Map<String, String> methodStack = new LinkedHashMap<>();
 
+    /**
+     * All open calls of each controller, innermost first, in the format of the methodStack values.
+     * A controller without open calls has no key here. methodEnter and methodExit update both maps
+     * under one lock so that they agree.
+     */
+    private static final Map<String, Deque<String>> openCalls = new HashMap<>();
+
     @SuppressWarnings({"unused", "SameParameterValue"})
-    private static void methodEnter(String controllerName, String callee, String callSite) {
+    private static synchronized void methodEnter(String controllerName, String callee, String callSite) {
         // Stored as callee####callSite.
-        methodStack.put(controllerName, callee + "####" + callSite);
+        String call = callee + CALL_SEPARATOR + callSite;
+        Deque<String> calls = openCalls.get(controllerName);
+        if (calls == null) {
+            calls = new ArrayDeque<>();
+            openCalls.put(controllerName, calls);
+        }
+        if (calls.size() == MAX_OPEN_CALLS) {
+            // Give up the outermost call, the innermost ones matter most.
+            calls.removeLast();
+        }
+        calls.push(call);
+        methodStack.put(controllerName, call);
     }
 
     @SuppressWarnings({"unused", "SameParameterValue"})
-    private static void methodExit(String controllerName, String callee, String callSite) {
-        methodStack.remove(controllerName);
+    private static synchronized void methodExit(String controllerName, String callee, String callSite) {
+        Deque<String> calls = openCalls.get(controllerName);
+        if (calls != null) {
+            for (int i = callsToClose(calls, callee); i > 0; i--) {
+                calls.pop();
+            }
+        }
+
+        if (calls == null || calls.isEmpty()) {
+            openCalls.remove(controllerName);
+            methodStack.remove(controllerName);
+        } else {
+            // The controller is back in the surrounding call.
+            methodStack.put(controllerName, calls.peek());
+        }
+    }
+
+    /**
+     * Counts the calls that end when callee exits: its own innermost call and every call inside it
+     * that never reported an exit, for example because of an exception. If callee is not open, only
+     * the innermost call ends.
+     */
+    private static int callsToClose(Deque<String> calls, String callee) {
+        int count = 0;
+        for (String call : calls) {
+            count++;
+            if (call.startsWith(callee + CALL_SEPARATOR)) {
+                return count;
+            }
+        }
+        return 1;
     }
 
     @SuppressWarnings("unused")
